Callers that ask the thread local builder pool for a given capacity have that number ignored. A caller that asks for 8192 gets the 4096 default, pays for growth while it appends, and then sees the grown builder thrown away when it is exchanged, so the cost returns on every call. Please make the requested capacity count, and let a thread keep a moderately grown builder for reuse. Memory held per thread must stay bounded however a builder is handed back, including by release, which today checks nothing. The informational message should report only builders that are really discarded for size.

The note above acquire says outright that its int parameter is not used and exists only for symmetry with a nonpooled version. Whatever a caller passes, it gets the thread's builder as it stands, which starts out at BUFFER_SIZE, that is 4096 characters. For most callers this is harmless, since they ask for 256, 512 or 1024. StringUtils, however, asks for 8192, and that hint is lost.

The second half of the problem sits in exchangeForString. It compares sb.capacity() with BUFFER_SIZE using !=, so any growth at all causes the thread local instance to be replaced with a new 4096 builder. The comment there argues that a buffer which grew is going to grow again. That is a reason to keep the larger buffer, yet the code throws it away and guarantees that the next large use grows from 4096 once more.

Take a 6000 character text built after acquire(8192). At present the builder starts at 4096, and with the usual doubling it reallocates to 8194 partway through the appends. On exchange 8194 differs from 4096, so an info line is logged when that level is on and a fresh 4096 builder goes into the thread local. The next identical call repeats all of it. With the new behaviour the first acquire grows the builder to 8194 before anything is appended, exchange finds that size acceptable, and the next call on that thread gets a builder that already fits.

Honouring the hint is a matter of calling ensureCapacity just before the builder is returned. I put it after the existing reset, so there is no old content worth carrying over if the array has to be reallocated. ensureCapacity never shrinks, and it ignores zero or negative arguments, so a caller passing an odd small number still gets a usable builder as it does now. An extreme request does now allocate that much up front, which follows directly from taking the parameter seriously; the sizes I know callers pass go no higher than 8192.

The hint alone would achieve little. If exchange kept its != test, every 8192 request would grow the builder early and still lose it on return. Retention therefore needs its own limit, separate from the initial size. Simply raising BUFFER_SIZE to 8192 is the obvious alternative, but it would make every thread pay for the largest caller even if it only builds short keys, and the hint would still mean nothing.

I choose 16384 characters as the most a thread keeps. The limit must sit clearly above 8192, because ensureCapacity may round upwards: from 4096 a request for 8192 typically yields 8194, and a limit of exactly 8192 would discard the very builder it is meant to keep. The test is strictly greater than, so a builder of exactly 16384 stays. The cost is that a thread may now hold up to 16384 characters where exchange used to bring it back to 4096, which I consider a fair and still bounded price.

Large texts keep the present protection. If a caller builds 20000 characters after asking for 256, the capacity ends above 16384, and exchangeForString installs a fresh 4096 builder just as it does today. A request above the limit is also honoured for that one use, but the builder is not retained afterwards.

The release method has the opposite gap. It only sets the length to 1 and then 0, which leaves capacity alone, so a builder that grew to a very large size stays attached to the thread after release. Raising the tolerance in exchange without covering release would leave the bound incomplete, so both should go through one shared size check. That check has to run before the reset in each method, because the log message reports sb.length() as the size really used, and after the reset it would always read zero.

Some visible effects follow. The info message now names the retention limit and appears only when a builder exceeds it, and it can also come from release. A builder smaller than 4096 that did not come from the pool currently trips the != test and causes a pointless replacement; with the new comparison it leaves the thread's instance alone. The returned String is unaffected, since it is still copied out of the same builder before the reset, and the signatures stay as they are, so existing calls compile unchanged.

A test should pin down that acquire(8192) returns an empty builder with capacity of at least 8192, and that after exchangeForString a following acquire(256) on the same thread returns that same instance. It should also check that a builder pushed past 16384 is not the one handed out next, once through exchange and once through release, and that the exchanged String still holds the full text in the oversized case. Identity comparisons are safer than exact capacities here, because the growth rounding belongs to the JDK.

@@ -7,9 +7,11 @@
 /**
  * Uses a thread local variable to store an instance of a StringBuilder.
  * The builder is reset via setLength() before it is handed out or after its
- * contents are exchanged for a String.  If a returned builder has grown beyond
- * the default capacity, exchangeForString() replaces the thread local instance
- * with a fresh one.
+ * contents are exchanged for a String.  The capacity passed to acquire() is
+ * honoured, and a builder that has grown is kept for reuse by its thread.  Only
+ * if a returned builder has grown beyond MAX_RETAINED_SIZE do exchangeForString()
+ * and release() replace the thread local instance with a fresh one of the default
+ * capacity.
  */
 
 public class StringBuilderThreadLocalContainer
@@ -20,6 +22,12 @@
     private static final LogHelper oLog = new LogHelper(StringBuilderThreadLocalContainer.class);
     
     private static final int BUFFER_SIZE = 1024*4;
+    
+    /**
+     * Largest capacity a thread keeps once a builder is returned.  This is well above the
+     * sizes usually asked for, since a builder may grow further than requested.
+     */
+    private static final int MAX_RETAINED_SIZE = 1024*16;
     
     /**
      * One builder per thread, created with BUFFER_SIZE capacity on the first get() in that thread.
@@ -38,7 +46,9 @@
     //  public static methods
     //
     
-    //  Note: the int param is not used, just in place to be symmetric with nonpooled version.
+    //  The returned builder is empty and has at least the given capacity, symmetric with
+    //  the nonpooled version. It may be larger, as the builder is reused within the thread.
+    //  A capacity above MAX_RETAINED_SIZE is honoured, but not kept after the return.
     
     public static final StringBuilder acquire(int capacity)
       {
@@ -51,25 +61,18 @@
             sb.setLength(0);
           }
         
+        // Grow once up front instead of repeatedly while the caller appends. Never shrinks.
+        sb.ensureCapacity(capacity);
+        
         return sb;
       }
     
-    //  Checks capacity implying if the buffer grew the assumption is that
-    //  it's going to grow again. 
+    //  If the buffer grew the assumption is that it's going to grow again,
+    //  so it is kept unless it exceeds MAX_RETAINED_SIZE.
     
     public static final String exchangeForString(StringBuilder sb)
       {
-        // Check for (re)initialization
-        if (sb.capacity() != BUFFER_SIZE)
-          {
-            if (oLog.isInfoEnabled())
-              {
-                oLog.info("StringBuilderContainer - returned buffer <> " + BUFFER_SIZE + " (" + 
-                            sb.capacity() + ") really used (" + sb.length() + ")");
-              }
-            
-            mTlSb.set(new StringBuilder(BUFFER_SIZE));
-          }
+        replaceIfOversized(sb);
 
         // The String is copied out before the reset below, which would otherwise wipe the
         // contents.
@@ -81,9 +84,34 @@
         return s;
       }
     
+    //  Returns the builder without using its contents. The same size limit applies
+    //  as in exchangeForString().
+    
     public static final void release(StringBuilder sb)
       {
+        replaceIfOversized(sb);
+        
         sb.setLength(1);
         sb.setLength(0);
       }
+    
+    //
+    //  private static methods
+    //
+    
+    //  Must be called before the builder is reset, as the used length is logged.
+    
+    private static void replaceIfOversized(StringBuilder sb)
+      {
+        if (sb.capacity() > MAX_RETAINED_SIZE)
+          {
+            if (oLog.isInfoEnabled())
+              {
+                oLog.info("StringBuilderContainer - returned buffer > " + MAX_RETAINED_SIZE + " (" +
+                            sb.capacity() + ") really used (" + sb.length() + ")");
+              }
+            
+            mTlSb.set(new StringBuilder(BUFFER_SIZE));
+          }
+      }
   }
